Whether the viewer can cancel a video is fixed by format today: reward videos never can, every other format always can. An ad slot that needs the opposite has no way to ask for it. Let the worker accept an optional `cancellable` setting next to `sid` and `tag`. Slots that do not send it, or send something unusable, must behave exactly as they do now.

In `initWorker`, the only input to `setCancellable` is `!isRewardVideo`. A reward video therefore always gets false and any other format always gets true. The `sid` and `tag` settings pick which shared video is used, but nothing in `params` influences cancelling. A publisher who wants an interstitial to be watched to the end, or who wants to let people leave a long reward video, would need a code change for it.

The natural source for this choice is `params`, because the worker already takes its per-slot settings from there. I want an optional `cancellable` entry, read with `params.getString` in the same way as `sid` and `tag`. A public property on the worker would be the alternative, but whoever creates workers would then have to know about one specific network. Reading a typed boolean from `params` is also possible, but the settings this worker reads are strings, and a string lets me tell a missing value from an explicit false. That distinction matters because the default differs by format.

The interpretation goes into a small private function, `resolveCancellable`, so that `initWorker` stays readable. It accepts "1" or "true" for cancellable and "0" or "false" for not cancellable, after trimming whitespace. A null or blank value falls back to `!isRewardVideo`. An unknown word such as "yes" falls back too, but it is also logged at debug level, since silently ignoring a typo would be hard to diagnose. I keep the matching case-sensitive, so "TRUE" counts as unknown and takes the logged fallback. The header comment lists what `initWorker` reads, so it has to mention the new entry as well.

Take a reward video with `sid` "sid1" and `cancellable` "1". Under the present lines the entry is ignored and `setCancellable` receives false; with the new lines it receives true. For a non-reward format with `cancellable` "0", the present lines pass true and the new lines pass false. The existing example drives this worker with only `sid` and `tag`. The lookup for the absent key probably returns null, as `sid` is already treated as possibly null, so the result is again `!isRewardVideo`. With a blank `sid`, the block that calls `setCancellable` is never entered, so the new setting has no effect there.

A test should pin the value handed to `setCancellable` for both formats with the setting absent, "1", "0", blank and an unknown word. Making a reward video cancellable also raises the question of whether leaving early could still grant the reward. The reward is probably tied to the completion event alone, but that still has to be checked, and a test that dismisses a cancellable reward video before completion and expects no reward would settle it.

@@ -1,6 +1,7 @@
 /*
  * Connects the AMoAd interstitial video SDK to the AdnetworkWorker lifecycle. initWorker reads
- * "sid" and "tag" from params, gets the shared AMoAdInterstitialVideo and attaches one cached
+ * "sid", "tag" and the optional "cancellable" from params, gets the shared
+ * AMoAdInterstitialVideo, sets whether it can be cancelled and attaches one cached
  * listener to it. preload, isPrepared and play then all act on that instance. The listener turns
  * SDK callbacks into the worker's notify calls. The completed flag, which play resets, stops start
  * and completion events from being reported twice in one playback. destroy dismisses the video and
@@ -36,12 +37,30 @@
         if (!sid.isNullOrBlank()) {
             interstitialVideo = AMoAdInterstitialVideo.sharedInstance(activity.applicationContext, sid, tag)
             interstitialVideo?.let {
-                // Reward videos are set not cancellable (false) and other formats cancellable
-                // (true).
-                it.setCancellable(!isRewardVideo)
+                // The optional "cancellable" setting takes precedence over the default of the
+                // ad format.
+                it.setCancellable(resolveCancellable(params.getString("cancellable")))
                 it.setListener(listenerDelegate)
             } ?: run {
                 logger.debug("adfurikun", "${workerName()} : init is failed. sid : $sid tag : $tag")
+            }
+        }
+    }
+
+    /**
+     * Decides whether the viewer may cancel the video. "1" and "true" allow it, "0" and "false"
+     * forbid it. Without a usable setting, reward videos are not cancellable (false) and other
+     * formats are cancellable (true).
+     */
+    private fun resolveCancellable(setting: String?): Boolean {
+        val formatDefault = !isRewardVideo
+        return when (setting?.trim()) {
+            null, "" -> formatDefault
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> {
+                logger.debug("adfurikun", "${workerName()} : unknown cancellable : $setting, use default : $formatDefault")
+                formatDefault
             }
         }
     }
